The achievements list shows every medal exactly the same way, whether the player has earned it or not. The screen cannot show progress: a user cannot tell which achievements are still left to unlock. The list should be able to show achievements that are not yet earned as visibly faded, and a screen should be able to unlock one while the list is on screen, refreshing only that row. Screens that build the list today with only images, titles and descriptions must keep working and keep showing everything as earned.

The adapter works from three parallel arrays, images, titles and descriptions. `onBindViewHolder` copies entry `position` of each into the holder's `ImageView` and two `TextView`s. Nothing in the adapter holds any state for an entry beyond those three values. So every row is drawn the same way, and "earned" versus "not yet earned" has nowhere to live. For an achievements screen that is the missing piece. The medal, title and description say what the achievement is, but not whether the player has it.

I want to add the unlocked state as a fourth parallel array, `boolean[] unlocked`, beside the existing ones. This matches how the class is already organised, where index i of each array describes the same achievement. A caller that already has a list of earned achievements can pass it straight in. I considered a small model object per achievement to replace the arrays. That would change the constructor the `Logros` screen uses today, `new AdapterLogros(imagenes, Titulo_Logro, Descripcion_Logro)`, and would be a much larger change than the feature needs.

To keep that call working unchanged, the three-argument constructor delegates to a new four-argument one and passes `null`. `null` means every achievement is unlocked, which is exactly what the screen shows now.

The array can be shorter than `images`. `getItemCount` takes its count from `images` alone, and the existing comment already warns that the other arrays must keep up. For this optional array I would rather not throw. Positions past its end count as locked, because an achievement the caller said nothing about should not look earned. I put this rule in one place, a public `isUnlocked(int position)`, which returns true when the array is null and otherwise checks `position < unlocked.length && unlocked[position]`.

For the display I set the whole row's alpha through `holder.itemView.setAlpha`. It is 1 for unlocked achievements and a constant `ALPHA_BLOQUEADO` of 0.4 for locked ones. This fades the medal and both texts together, and it needs no new resources or imports. A greyscale colour filter on the medal would need extra graphics classes and would leave the texts unchanged. The alpha has to be set on every bind, in both directions. A recycled holder keeps whatever alpha it had, so a row that once showed a locked achievement would otherwise stay faded after being rebound to an unlocked one. This is the same reasoning the existing comment gives for setting every text and image on each bind, and I note it beside the new line.

For unlocking while the list is visible, `setUnlocked(int position, boolean value)` writes the flag and calls `notifyItemChanged(position)`, so only that row rebinds. If the array is `null` or shorter than `images`, the method first builds a full-length copy. Each slot of the copy is filled through `isUnlocked(i)`, so the current appearance of every row is kept exactly: all true when the array was null, and false for positions past the old end. If the array is already long enough, the setter writes into it directly. That means the array a caller passed in is updated too. I think that is acceptable, because the adapter already keeps references to the caller's other arrays without copying them. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, as binding does today.

Take three images and `unlocked = {true, false}` as an example. Today no such argument exists, and all three rows are drawn fully opaque. After the change, row 0 gets alpha 1, row 1 gets 0.4, and row 2 also gets 0.4 because it lies past the end of the array. Calling `setUnlocked(2, true)` replaces the array with `{true, false, true}` and refreshes only row 2, which becomes opaque. With the three-argument constructor, `isUnlocked` returns true everywhere and every row binds at alpha 1, so the existing screen looks exactly as before.

A test should check the following. The three-argument constructor reports every position as unlocked. A short array marks positions past its end as locked. `setUnlocked` on a null array changes only the requested position. After `setUnlocked`, a bound holder's `itemView` has alpha 0.4 or 1 as expected, including when the same holder is rebound from a locked position to an unlocked one. The class comment also needs to mention the optional fourth array so it stays accurate.

@@ -10,12 +10,17 @@
 
 /**
  * Adapter over three parallel arrays; index i of images, titles and descriptions describes the
- * same achievement.
+ * same achievement. An optional fourth array says which achievements are already unlocked;
+ * locked ones are shown faded.
  */
 public class AdapterLogros extends RecyclerView.Adapter<AdapterLogros.ImageViewHolder> {
     //Este Adaptador genera el contenido de la lista de logros a partir de los arreglos de imagenes, titulos y descripciones
+    // Opacity of a row whose achievement is still locked.
+    private static final float ALPHA_BLOQUEADO = 0.4f;
     private int[] images;
     private String[] titles, descriptions;
+    // null means every achievement is unlocked; positions past its end count as locked.
+    private boolean[] unlocked;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView medalla;
@@ -34,9 +39,15 @@
     }
 
     public AdapterLogros(int[] images, String[] titles, String[] descriptions) {
+        this(images, titles, descriptions, null);
+    }
+
+    //Igual que el anterior, pero indica que logros estan desbloqueados; null los muestra todos desbloqueados
+    public AdapterLogros(int[] images, String[] titles, String[] descriptions, boolean[] unlocked) {
         this.images = images;
         this.titles = titles;
         this.descriptions = descriptions;
+        this.unlocked = unlocked;
     }
 
     //Instancia un objeto que contenga todos los atributos necesarios para generar la Imagen y Texto en el CardView
@@ -59,6 +70,9 @@
         holder.medalla.setImageResource(image);
         holder.txt_descripcion.setText(descripcion);
         holder.txt_titulo.setText(titulo);
+        // The alpha is also set on every bind, so a recycled row that showed a locked achievement
+        // becomes fully opaque again.
+        holder.itemView.setAlpha(isUnlocked(position) ? 1f : ALPHA_BLOQUEADO);
 
     }
 
@@ -68,4 +82,22 @@
         // or binding throws ArrayIndexOutOfBoundsException.
         return images.length;
     }
+
+    //Indica si el logro en la posicion dada esta desbloqueado
+    public boolean isUnlocked(int position) {
+        return unlocked == null || (position < unlocked.length && unlocked[position]);
+    }
+
+    //Cambia el estado de un logro y refresca solo ese elemento de la lista
+    public void setUnlocked(int position, boolean value) {
+        if (unlocked == null || unlocked.length < images.length) {
+            boolean[] copy = new boolean[images.length];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = isUnlocked(i);
+            }
+            unlocked = copy;
+        }
+        unlocked[position] = value;
+        notifyItemChanged(position);
+    }
 }
